Setting up the editor's tool row means writing every item's id twice, once when the item is created and again when it is stored, with numbered locals in between. The two ids can drift apart unnoticed, and the display order sits away from the item definitions. Each item should be described once, in one place. The tools, their order and their contents must stay as they are.

initItems works in two passes. It first builds seven EditorToolItem objects into locals named toolItem to toolItem7, then stores each one in mainItems or extraItems under an id typed out again as a literal. Nothing ties the two literals together. The filter item is created with 1001 and stored with 1001 only because both lines happen to agree. The extra items show how easily this gets confusing: toolItem6 is created before toolItem7, yet toolItem7 is stored first, so a reader has to match numbers across the method to see that 2002 is the subtitle and 2003 the sticker.

The fix is to make one statement carry everything about an item: its id, its icon and its title. I want two small private methods, addMainItem and addExtraItem, which take those three values, resolve the title through context and use the single id for both the constructor and the map key. A single method with a map and a boolean parameter would also work, but the main items use the three-argument constructor and the extra ones pass false as a fourth. Folding them together would mean guessing what the shorter constructor supplies for that argument. Two methods keep each constructor call exactly as it is today. A static table of definitions would be heavier than seven fixed entries deserve.

Order is the thing to protect. getTools copies mainItems.values(), and the comment on initItems says the sequence of put calls decides the result, so the addMainItem calls have to run as 1001, 1006, 1005, 1003, 2005. That comment speaks of put calls below it, so it has to refer to the addMainItem calls instead. For the extras I keep the stored order, 2002 then 2003. The sticker and subtitle objects are then created in the opposite sequence from now, which should not matter, since each is built from its own arguments. The icon parameter is declared as int; the drawable constants are probably plain int resource ids, as the string ones passed to getString must be, and compiling will confirm it.

Take the speed tool. Today the constructor receives 1005 and a later line puts toolItem3 under 1005; with addMainItem(1005, ...) the map holds the same key with an item built from the same id, icon and title. The difference appears when someone changes an id. If only the constructor's 1005 became 1007 today, the item would say 1007 while its key stayed 1005, and the compiler would accept it. With one literal per item, key and item move together.

FastPreviewOpsView constructs the provider with its context and takes the ArrayList from getTools, and neither signature moves, so it needs no change. A test should pin down that getTools returns five items in the order above, each with its present icon and title, and that neither the sticker nor the subtitle item turns up among them. It is also worth checking that two calls return separate lists, since callers may reorder theirs.

@@ -37,26 +37,18 @@
     }
 
     /**
-     * The order of the put calls below sets the order getTools returns: 1001, 1006, 1005, 1003,
-     * then 2005.
+     * The order of the addMainItem calls below sets the order getTools returns: 1001, 1006, 1005,
+     * 1003, then 2005.
      */
     private void initItems() {
-        EditorToolItem toolItem = new EditorToolItem(1001, EditorDrawableIds.editorFastIconFilterTool, context.getString(AppStringIds.strVeEffectTitle));
-        EditorToolItem toolItem2 = new EditorToolItem(1006, EditorDrawableIds.editorFastIconRatioTool, context.getString(AppStringIds.strVeEditRatioTitle));
-        EditorToolItem toolItem3 = new EditorToolItem(1005, EditorDrawableIds.editorFastIconSpeedTool, context.getString(AppStringIds.strVeBasicSpeedToolTitle));
-        EditorToolItem toolItem4 = new EditorToolItem(1003, EditorDrawableIds.editorFastIconTrimTool, context.getString(AppStringIds.strVeBasicTrimTitle));
-        EditorToolItem toolItem5 = new EditorToolItem(2005, EditorDrawableIds.editorFastIconEffectMusicTool, context.getString(AppStringIds.strVeBgmTitle));
+        addMainItem(1001, EditorDrawableIds.editorFastIconFilterTool, AppStringIds.strVeEffectTitle);
+        addMainItem(1006, EditorDrawableIds.editorFastIconRatioTool, AppStringIds.strVeEditRatioTitle);
+        addMainItem(1005, EditorDrawableIds.editorFastIconSpeedTool, AppStringIds.strVeBasicSpeedToolTitle);
+        addMainItem(1003, EditorDrawableIds.editorFastIconTrimTool, AppStringIds.strVeBasicTrimTitle);
+        addMainItem(2005, EditorDrawableIds.editorFastIconEffectMusicTool, AppStringIds.strVeBgmTitle);
 
-        EditorToolItem toolItem6 = new EditorToolItem(2003, EditorDrawableIds.editorFastEffectStickerToolIcon, context.getString(AppStringIds.strEditorStickerTitle), false);
-        EditorToolItem toolItem7 = new EditorToolItem(2002, EditorDrawableIds.editorFastEffectSubtitleToolIcon, context.getString(AppStringIds.strVeSubtitleTitle), false);
-
-        mainItems.put(1001, toolItem);
-        mainItems.put(1006, toolItem2);
-        mainItems.put(1005, toolItem3);
-        mainItems.put(1003, toolItem4);
-        mainItems.put(2005, toolItem5);
-        extraItems.put(2002, toolItem7);
-        extraItems.put(2003, toolItem6);
+        addExtraItem(2002, EditorDrawableIds.editorFastEffectSubtitleToolIcon, AppStringIds.strVeSubtitleTitle);
+        addExtraItem(2003, EditorDrawableIds.editorFastEffectStickerToolIcon, AppStringIds.strEditorStickerTitle);
     }
 
     /**
@@ -67,4 +59,12 @@
         return new ArrayList<>(mainItems.values());
     }
 
+    private void addMainItem(int id, int iconId, int titleId) {
+        mainItems.put(id, new EditorToolItem(id, iconId, context.getString(titleId)));
+    }
+
+    private void addExtraItem(int id, int iconId, int titleId) {
+        extraItems.put(id, new EditorToolItem(id, iconId, context.getString(titleId), false));
+    }
+
 }
